Building a print book (for the preview and for the actual print) repeats the same fixed work for every section and every task. Each ladder task, each tag table and each data view sheet looks up the project-name label from the resource bundle again, and asks the project for its file name again. Each one also reads the footer option and converts it to text again. None of this changes while one book is assembled. Large projects with many tasks and sheets should not pay for it each time. Headers and footers must read exactly as they do now.

Every section of the book gets a header made of two parts. The first part is specific to the section: "Task: " plus the task name for ladder tasks, or the table title such as "Tag DB (I/O Tags)" for the tabular sections. The second part is the same for the whole book: five spaces, the text that ResourceUtil.getText returns for PROJECT_NAME from apps/uilabels/AdcPrinterProperties, a space, and this.project.getFileName(). Today both appendSection and appendTaskSections rebuild that shared tail from scratch for every printer. Each time they use a fresh StringBuffer and make a new resource lookup. The footer is handled the same way: each section calls options.get(StatusCodes.ten) and, when the option is present, String.valueOf on the result.

buildBook runs whenever the preview is refreshed and again when the job is actually printed. It walks every selected task and then every tag table and data view sheet, so the per-section work adds up. ResourceUtil.getText probably goes through a resource bundle lookup each time, which is the costly part. The file name and footer conversions are cheaper but equally redundant. For a project with twenty tasks, the four tag tables and a handful of data views, that is around thirty identical label lookups and thirty identical footer conversions for one book.

My approach is to build the shared header tail once per book and the footer text once per book, and keep both in two private fields. Then each section only joins its own prefix onto the stored tail. I considered passing the two strings as extra parameters to appendSection and appendTaskSections. appendSection already takes seven arguments, though, and the data view loops call it from two branches, so fields are the cleaner fit. Both methods are private, so no caller outside the class is affected.

I build the header tail lazily, through a small private method that constructs it on first use. Today a project whose options select no sections never touches ResourceUtil.getText or getFileName. Computing the tail eagerly at the top of buildBook would change that. Lazy construction keeps it: the first section to need the tail builds it, and every later section reuses it. The field is reset to null at the start of every buildBook call. The printer is built once per dialog or print action, but buildBook could be called again after the project's file name changes, and each book must pick up the current name.

The footer is read once, right after the null-project check. The comment there says a null project leads to an empty book with no option read, and that stays true because the read comes after the early return. When the project is non-null but nothing is selected, the new code reads StatusCodes.ten once where the old code did not. That is a plain HashMap get with no cast, so it cannot throw. The null check before String.valueOf keeps today's distinction: an absent option leaves the printer's footer untouched, and any present object is turned into text exactly as before.

The header text must come out character for character as it does now. Old table header: title + "     " appended to a StringBuffer, then the label, a space, the file name. New: title + tail, where tail is "     " + label + " " + file name, built with a StringBuilder. Take a project file named Pump.adc, a label that resolves to some text L, and the I/O tag section. Both give "Tag DB (I/O Tags)     L Pump.adc". For a task named Main, both give "Task: Main     L Pump.adc". Null values still render as "null" in both: a null task name through string concatenation, and a null label or file name through StringBuilder.append(String). The switch from StringBuffer to StringBuilder only drops needless synchronization on a local builder.

The comments next to the header and footer in appendSection describe the format and the String.valueOf conversion. I keep them, and adjust them to say that only the title differs between sections and that the conversion happens once per book. The method javadocs still hold: appendSection still configures a header and an optional footer, and appendTaskSections still gives each RungPrinter its header and footer.

I deliberately leave the option reads that carry casts where they are. StatusCodes.nineteen and StatusCodes.seven in appendSection, and the StatusCodes.three checks in the tag conditions, throw when the key is missing. Moving them earlier would change when and whether that happens. I also leave the per-sheet calls to DataViewPrintRow.getColumnWidths alone. Those arrays are handed to each TablePrinter, which may well adjust them, so sharing one array across sheets could change the output.

Page numbering does not change. The offsets are still read from book.getNumberOfPages() just before each append, and the order of appends is untouched. The scale written into this.settings by appendTaskSections is likewise computed exactly as before.

A test should build a book for a project with two tasks and several tag sections, then compare every printer's header and footer against the strings the old format produces. It should cover the case where the footer option is absent, where the footer field must stay null. It should count that the label lookup happens once per build. And it should rebuild after changing the project's file name, to confirm the second book shows the new name.

@@ -36,6 +36,12 @@
 
     public PrintDisplaySettings settings;
 
+    /** Header text after the title, shared by every section of the book being built. */
+    private String headerTail;
+
+    /** Footer text for every section of the book being built, or null without a footer option. */
+    private String footerText;
+
     /**
      *
      * @param options
@@ -58,11 +64,17 @@
      */
     public final Book buildBook(Graphics2D g2d, CellRendererPane crp) {
         Book book = new Book();
+        // Rebuilt for each book, so a changed project file name is picked up by the next build.
+        this.headerTail = null;
 
         // With no project, an empty book with zero pages is returned and no option is read.
         if (this.project == null) {
             return book;
         }
+
+        // Read once for the whole book instead of once per section and per task.
+        Object footObj = this.options.get(StatusCodes.ten);
+        this.footerText = (footObj == null) ? null : String.valueOf(footObj);
 
         // Task sections are built only for project type 0; any other type goes straight to the
         // tabular sections.
@@ -253,24 +265,13 @@
                 colMapping, this.settings);
 
         // For example the header reads "Tag DB (I/O Tags)", five spaces, the PROJECT_NAME label, a
-        // space, then the project's file name.
-        StringBuffer binder = new StringBuffer();
-        binder.append(title + "     ");
-
-        binder.append(ResourceUtil.getText(
-                "apps/uilabels/AdcPrinterProperties", "PROJECT_NAME"));
-        binder.append(" ");
-        binder.append(this.project.getFileName());
-        String header = binder.toString();
-
-        printer.header = header;
-        Object footObj = null;
+        // space, then the project's file name; only the title differs between sections.
+        printer.header = title + this.pageHeaderTail();
 
         // The footer is set only when the option exists, and any object is turned into text with
-        // String.valueOf.
-        if ((footObj = this.options.get(StatusCodes.ten)) != null) {
-            String footer = String.valueOf(footObj);
-            printer.footer = footer;
+        // String.valueOf once per book.
+        if (this.footerText != null) {
+            printer.footer = this.footerText;
         }
 
         // The offset is the number of pages already in the book, so this section's page numbers
@@ -292,6 +293,23 @@
         // Book.append registers this one Printable for that many consecutive pages in the shared
         // page format.
         book.append(printer, this.settings._pageFormat, pages);
+    }
+
+    /**
+     * Returns five spaces, the PROJECT_NAME label, a space and the project's file name, building
+     * it on first use within the current book.
+     */
+    private String pageHeaderTail() {
+        if (this.headerTail == null) {
+            StringBuilder binder = new StringBuilder();
+            binder.append("     ");
+            binder.append(ResourceUtil.getText(
+                    "apps/uilabels/AdcPrinterProperties", "PROJECT_NAME"));
+            binder.append(" ");
+            binder.append(this.project.getFileName());
+            this.headerTail = binder.toString();
+        }
+        return this.headerTail;
     }
 
     /**
@@ -316,21 +334,10 @@
 
         for (AdcTask task : (Vector<AdcTask>) pages) {
             RungPrinter rprinter = new RungPrinter(task, this.settings, crp);
-            StringBuffer binder = new StringBuffer();
-            binder.append("Task: " + task.getTaskName());
-            binder.append("     ");
-
-            binder.append(ResourceUtil.getText(
-                    "apps/uilabels/AdcPrinterProperties", "PROJECT_NAME"));
-            binder.append(" ");
-            binder.append(this.project.getFileName());
-            String header = binder.toString();
-            rprinter.headerText = header;
-            Object footObj = null;
-
-            if ((footObj = this.options.get(StatusCodes.ten)) != null) {
-                String footer = String.valueOf(footObj);
-                rprinter.footerText = footer;
+            rprinter.headerText = "Task: " + task.getTaskName() + this.pageHeaderTail();
+
+            if (this.footerText != null) {
+                rprinter.footerText = this.footerText;
             }
 
             // smallest fit scale over all tasks
